On the road view screen, a long roadbook can only be crossed one step per arrow tap or by repeated swiping, so getting back to the start or checking the final turn is tedious. Holding the left arrow should open the first step and holding the right arrow the last one, with the map following as usual. Ordinary taps must keep moving a single step.

The two arrows have only a click listener today. In the click handler the left arrow reads the pager's current item and asks for `pos - 1`, and the right arrow is its counterpart in the other direction. Neither arrow does anything special when it is held. Android treats a held press on a view with no long-click listener as an ordinary click on release, so holding is worth exactly one step, the same as tapping.

Take a roadbook of 40 steps with index 30 selected. Under the present lines, holding the left arrow and letting go lands on index 29, and reaching the first step takes 30 separate presses. With the new listener the same hold goes straight to index 0. Holding the right arrow from index 30 goes to `pageViews.size() - 1`, which is 39. A short tap from 30 still gives 29 on the left, because the click code stays as it is.

I prefer a long press on the existing arrows to extra first and last buttons. Those would need layout changes and more room on a screen that also has to show the map. One shared listener that tells the arrows apart by view id matches how clicks are already dispatched here. I move the pager through `setCurrentItem` and do not touch the map directly: `roadViewPageListener` is registered on the pager, so a jump is reported to it as a page change just like a swipe. That should keep the map and arrow state in step without a second copy of that logic. I pass `false` for smooth scrolling, since animating across dozens of pages would only delay the result.

The return value matters. The listener has to return true once it has handled the hold; otherwise the release would also fire the click and ask for one more step. That extra step is out of range and clamped at either end, but relying on the clamp would be fragile. At the ends themselves, the arrow that has nowhere to go is set to INVISIBLE, and an invisible view receives no touches, so a hold on the first step's left arrow cannot happen. With a single step both arrows are hidden and the feature simply does not appear. The comment beside the tap code should say that it covers taps only and point to the long-press listener, so the two behaviours are found together.

A test should open a list of several steps in the middle, long-press each arrow and check that the pager's current item is 0 or the last index. It should also check that releasing the hold causes no further move, and that a plain tap still changes the index by one. It is also worth checking by hand that the map shows the step jumped to, since that part depends on the page listener.

@@ -241,6 +241,29 @@
 	
 	
 	/**
+	 * Long press on an arrow: the left one opens the first roadbook step, the right one the last.
+	 * The page change then reaches roadViewPageListener as it does for a swipe.
+	 */
+	private View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			int target;
+			if(id == R.id.roadview_slide_left_button){
+				target = 0;
+			}else if(id == R.id.roadview_slide_right_button){
+				target = pageViews.size() - 1;
+			}else{
+				return false;
+			}
+			// Jumps without the scroll animation, which would run across every page in between.
+			roadViewPage.setCurrentItem(target, false);
+			// Consumes the press, so the one-step click does not follow on release.
+			return true;
+		}
+	};
+
+	/**
 	 * Hides the left arrow on the first page and the right arrow on the last; INVISIBLE keeps
 	 * their layout space. With pageNum 1 and curr 0 both tests match, so both arrows hide.
 	 */
@@ -387,6 +410,9 @@
 
 		rightBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
+		// Tap moves one step, long press goes to the first or last one.
+		rightBtn.setOnLongClickListener(arrowLongClickListener);
+		leftBtn.setOnLongClickListener(arrowLongClickListener);
 		roadViewPage.setOnPageChangeListener(roadViewPageListener);
 
 		compassImg.setOnClickListener(this);
@@ -602,6 +628,7 @@
 				}
 			});
 		}else if(id == R.id.roadview_slide_left_button){
+				// A tap on either arrow moves one step; arrowLongClickListener handles long presses.
 				// ViewPager clamps out-of-range items, and the arrows are hidden at either end.
 				int pos = roadViewPage.getCurrentItem();
 				roadViewPage.setCurrentItem(pos - 1);
